When a user's stored package set can't be read, for example because the preference holds a value of another type, every app event for that user throws and the handler stops working. Separately, an added package with no activities is dropped silently. Both cases should be survived or reported in the log.

loadInstalledPackages reads the user's key with prefs.getStringSet and treats only a null result as "never recorded". SharedPreferences throws ClassCastException when the key holds a value of another type. Nothing catches that, so one bad value makes processUserApps, onPackageAdded and onPackageRemoved throw for that user every time. There is no log line that names the key involved. Separately, onPackageAdded only acts when getActivityList returns a non-empty list. When the list is empty nothing is saved and addApps is not called, and the only log line is the earlier "onPackageAdded, user: ..." one. That line reads as if the package was handled.

For the read failure, I catch ClassCastException around getStringSet, log a warning naming the key with the exception attached, and return false. That matches the existing contract for a missing key, and every caller already copes with it. The alternative is to rethrow with a clearer message, but that keeps the handler broken for good. Treating the user as unrecorded lets a later save through putStringSet replace the bad value. For the empty activity list, an else branch logs a warning with the package and user. It states that nothing was recorded, which fits the existing comment that a later add is retried.

Edge cases: after a bad read, userAppsExisted is false, so addApps is told this is the first sighting of the user. That is the same as a missing key and seems the most honest answer. onPackageRemoved still calls removeApps without writing anything. processUserApps writes only when it finds additions or removals, so with an empty app list the bad value stays until something is added. Tests should cover three cases: a non-set value under the key does not throw, onPackageAdded with a bad value still calls addApps with userAppsExisted false, and an empty activity list causes no save and no addApps call.

Example: "installed_packages_for_user_0" holds a String, and onPackageAdded("a", user) arrives with one activity for "a". Today this throws ClassCastException. With the change, it logs a warning, saves {a} under the key and calls addApps with userAppsExisted false. If getActivityList returns an empty list, the result today is the same ClassCastException. With the change, a warning says "a" for that user was not recorded.

@@ -101,8 +101,16 @@
 
     private boolean loadInstalledPackages(
         HashSet<String> installedPackages, String userPrefsKey) {
-        Set<String> storedInstalledPackages =
-            prefs.getStringSet(userPrefsKey, null);
+        Set<String> storedInstalledPackages;
+        try {
+            storedInstalledPackages = prefs.getStringSet(userPrefsKey, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is unusable; treat the user as never
+            // recorded so that a later save replaces it.
+            Log.w("ManagedProfileHeuristic",
+                "loadInstalledPackages, value for " + userPrefsKey + " is not a string set", e);
+            return false;
+        }
         // A missing key means this user was never recorded, which callers pass on as
         // userAppsExisted = false; an existing empty set still counts as recorded.
         if (storedInstalledPackages == null) {
@@ -156,6 +164,10 @@
                 // time.
                 TimedApp timedApp = new TimedApp(app, System.currentTimeMillis());
                 addApps(Arrays.asList(timedApp), user, userAppsExisted);
+            } else {
+                Log.w("ManagedProfileHeuristic",
+                    "onPackageAdded, no activities for package " + packageName + " for user "
+                        + user + ", not recorded");
             }
         }
     }
